The setup-screen preview for an auxiliary HUD group decides everything about a group inside one long render method. The live-or-placeholder choice, which buff list to draw, which edge slots pack from, which frame texture to use and how faded to draw it are separate comparisons against the group, spread through that method. Adding or adjusting a group means finding every one of them. Each per-group decision should be stated once, in one clearly named place, with the preview drawing exactly as it does now for every group.

Today renderContent does two different jobs in one body. When a player is loaded and the group is not VALHEIM_FOOD, it asks BuffRenderer for either the beneficial or the detrimental list. Otherwise it draws three placeholder frames. Along the way it compares the group against an enum constant five times. VALHEIM_FOOD controls the live path, BENEFICIAL_BUFFS picks the renderer, BENEFICIAL_BUFFS again picks the alignment, DETRIMENTAL_BUFFS picks the texture, and VALHEIM_FOOD again picks the alpha, inline inside the renderFrame call. It also calls Minecraft.getInstance().player three times: once for the null check and once in each renderer call.

The awkward part is that the rules per group are implicit. To learn how VALHEIM_FOOD looks in the preview, you have to read a compound if, a ternary on the frame texture, a boolean for alignment and a ternary buried in a method argument. The comments try to make up for this by restating each rule next to the comparison. That is a sign the structure itself does not say it.

I want renderContent to read as a single decision: fetch the player once, draw the live buffs when there is a player and the group shows them, and otherwise draw placeholders. Each remaining question gets its own small private method whose name is the question. showsLiveBuffs answers whether the group has a live preview. renderLiveBuffs picks the beneficial or detrimental renderer. renderPlaceholderFrames runs the three-slot loop. placeholderSlotX, placeholderFrameTexture and placeholderFrameAlpha answer where a slot goes, which frame to draw and how opaque to draw it. The literal 0.65f becomes a named FADED_FRAME_ALPHA constant next to PREVIEW_SLOT_COUNT, because the number means "faded" and nothing else.

One alternative the code suggests is a switch over AuxiliaryHudGroup that returns a small style record with alignment, texture and alpha. I do not want that here. The current conditions are not written as three exhaustive cases. They are "not VALHEIM_FOOD", "is BENEFICIAL_BUFFS", "is DETRIMENTAL_BUFFS" and "is VALHEIM_FOOD", each with an else that catches everything else. The existing comment says that any group other than BENEFICIAL_BUFFS takes the detrimental branch, which hints that the enum may hold more values than these three, or may later. A switch would force me to choose a result for each constant, and that could silently change what an unlisted group draws. Keeping each helper's condition equivalent to the expression it replaces keeps behaviour identical for every enum value, including ones this class never names.

Another option is pushing these rules into AuxiliaryHudGroup itself, as methods on the enum. That enum lives elsewhere and probably serves config and layout code too. Its name() is used to build display keys and registry ids in the setup screen. Tying preview-only texture and alpha choices to it would leak this component's drawing concerns into shared config, so the rules stay private to this class.

Reading the player into a local LocalPlayer means one new import, net.minecraft.client.player.LocalPlayer, which is the declared type of Minecraft.getInstance().player. Because the local has exactly that static type, the calls to renderSeparateBeneficialBuffs and renderSeparateDetrimentalBuffs resolve to the same overloads as before. Rendering runs on one thread, so the player cannot change between the null check and the renderer call within a frame. Reading it once matches what the three reads already observed. It also makes the null check visibly guard the value that is passed on.

The slot positions keep the same two formulas. With slot size s and gap g, the left-packed case stays index * (s + g), and the right-packed case stays GROUP_WIDTH - (index + 1) * s - index * g. In placeholderSlotX I express the choice as an early return for BENEFICIAL_BUFFS followed by the right-packed formula. That is exactly the old alignRight = group != BENEFICIAL_BUFFS rule turned around. The comment about which groups pack from which edge moves into that method, and the worked example of index 0 and index 1 moves with it, so the comment stays next to the arithmetic it describes.

Here is a concrete check. For BENEFICIAL_BUFFS with a player loaded, the old code calls renderSeparateBeneficialBuffs with GROUP_WIDTH, which is 100, and returns. The new code reaches the same call through showsLiveBuffs, which is true, and then renderLiveBuffs. For VALHEIM_FOOD with a player loaded, the old compound condition fails and the loop draws three BUFF_FRAME_POSITIVE frames at 0.65 alpha. Their x positions are 100 - s, 100 - 2s - g and 100 - 3s - 2g. The new code has showsLiveBuffs false and falls into renderPlaceholderFrames. There placeholderFrameTexture returns BUFF_FRAME_POSITIVE because the group is not DETRIMENTAL_BUFFS, placeholderFrameAlpha returns FADED_FRAME_ALPHA, which is 0.65f, and placeholderSlotX yields the same three positions.

Another case is DETRIMENTAL_BUFFS with no player, for example while the menu has no world loaded. Before, it draws three BUFF_FRAME_NEGATIVE frames at alpha 1.0 from the right edge. After, it does the same: the texture helper returns the negative frame, the alpha helper returns 1.0f, and the slot helper takes the right-packed formula. BENEFICIAL_BUFFS with no player still draws positive frames at 0, s + g and 2s + 2g.

Hoisting the alpha and the texture out of the loop changes nothing observable. Both depend only on the final group field, so every iteration got the same values before anyway. renderFrame itself is untouched. Its push and pop of the pose stack and its reset of the shader colour to opaque white after each blit are still there, so the faded alpha still cannot leak into the next frame or into later draws on the screen.

Nothing outside the class moves. getGroup, the constructor signature and updateUnscaledDimensions are unchanged, so the setup screen still builds these components from saved x, y and scale, keys them by "auxiliary:" plus the group, and looks up default bounds and display text from getGroup() exactly as it does now. No saved format or setting is involved, because this is purely how the preview is drawn. The class comment at the top still describes the behaviour accurately.

A test of this should pin, for each of the three named groups and for both the player-present and player-absent cases, which of three things happens: the beneficial renderer, the detrimental renderer, or placeholders. For the placeholder case it should pin the texture, the alpha and the three x offsets. The trickiest row to keep is VALHEIM_FOOD with a player present, which must still produce faded placeholders rather than live buffs. The x offsets for right-packed groups are also worth asserting directly against 100 - (index + 1) * s - index * g, since the refactor reshapes that expression from a ternary into a separate return.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class AuxiliaryHudGroupUIComponent extends AresUIComponent {
@@ -27,6 +28,11 @@
      */
     private static final int GROUP_WIDTH = 100;
     private static final int PREVIEW_SLOT_COUNT = 3;
+    /**
+     * VALHEIM_FOOD placeholder frames are drawn at this alpha so they look faded; the other groups
+     * are drawn opaque.
+     */
+    private static final float FADED_FRAME_ALPHA = 0.65f;
 
     private final AuxiliaryHudGroup group;
 
@@ -69,42 +75,44 @@
         int mouseY,
         float partialTicks
     ) {
-        // VALHEIM_FOOD always falls through to the placeholder frames, even when a player exists.
-        // Any other group that is not BENEFICIAL_BUFFS takes the detrimental branch.
-        if (Minecraft.getInstance().player != null && group != AuxiliaryHudGroup.VALHEIM_FOOD) {
-            if (group == AuxiliaryHudGroup.BENEFICIAL_BUFFS) {
-                BuffRenderer.renderSeparateBeneficialBuffs(
-                    guiGraphics,
-                    GROUP_WIDTH,
-                    Minecraft.getInstance().player
-                );
-            } else {
-                BuffRenderer.renderSeparateDetrimentalBuffs(
-                    guiGraphics,
-                    GROUP_WIDTH,
-                    Minecraft.getInstance().player
-                );
-            }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && showsLiveBuffs()) {
+            renderLiveBuffs(guiGraphics, player);
             return;
         }
-        int slotSize = HudConfig.BUFF_SLOT_RENDER_SIZE;
-        int gap = HudConfig.BUFF_ICON_HORIZONTAL_GAP;
-        // Only beneficial buffs pack from the left edge. Detrimental and VALHEIM_FOOD slots pack
-        // from the right edge.
-        boolean alignRight = group != AuxiliaryHudGroup.BENEFICIAL_BUFFS;
-        ResourceLocation frame = group == AuxiliaryHudGroup.DETRIMENTAL_BUFFS
-            ? AresHudTextures.BUFF_FRAME_NEGATIVE
-            : AresHudTextures.BUFF_FRAME_POSITIVE;
+        renderPlaceholderFrames(guiGraphics);
+    }
 
+    /**
+     * VALHEIM_FOOD never has a live preview, so it always falls through to the placeholder frames,
+     * even when a player exists.
+     */
+    private boolean showsLiveBuffs() {
+        return group != AuxiliaryHudGroup.VALHEIM_FOOD;
+    }
+
+    private void renderLiveBuffs(GuiGraphics guiGraphics, LocalPlayer player) {
+        // Any group that is not BENEFICIAL_BUFFS takes the detrimental branch.
+        if (group == AuxiliaryHudGroup.BENEFICIAL_BUFFS) {
+            BuffRenderer.renderSeparateBeneficialBuffs(
+                guiGraphics,
+                GROUP_WIDTH,
+                player
+            );
+        } else {
+            BuffRenderer.renderSeparateDetrimentalBuffs(
+                guiGraphics,
+                GROUP_WIDTH,
+                player
+            );
+        }
+    }
+
+    private void renderPlaceholderFrames(GuiGraphics guiGraphics) {
+        ResourceLocation frame = placeholderFrameTexture();
+        float alpha = placeholderFrameAlpha();
         for (int index = 0; index < PREVIEW_SLOT_COUNT; index++) {
-            // With slot size s and gap g, right-aligned index 0 starts at 100 - s and index 1 at
-            // 100 - 2s - g. Left-aligned index 1 starts at s + g.
-            int x = alignRight
-                ? GROUP_WIDTH - ((index + 1) * slotSize) - (index * gap)
-                : index * (slotSize + gap);
-            // VALHEIM_FOOD frames are drawn at 0.65 alpha so they look faded; the other groups are
-            // drawn opaque.
-            renderFrame(guiGraphics, frame, x, group == AuxiliaryHudGroup.VALHEIM_FOOD ? 0.65f : 1.0f);
+            renderFrame(guiGraphics, frame, placeholderSlotX(index), alpha);
         }
     }
 
@@ -140,4 +148,26 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         guiGraphics.pose().popPose();
     }
+
+    private int placeholderSlotX(int index) {
+        int slotSize = HudConfig.BUFF_SLOT_RENDER_SIZE;
+        int gap = HudConfig.BUFF_ICON_HORIZONTAL_GAP;
+        // Only beneficial buffs pack from the left edge. Detrimental and VALHEIM_FOOD slots pack
+        // from the right edge. With slot size s and gap g, right-aligned index 0 starts at 100 - s
+        // and index 1 at 100 - 2s - g. Left-aligned index 1 starts at s + g.
+        if (group == AuxiliaryHudGroup.BENEFICIAL_BUFFS) {
+            return index * (slotSize + gap);
+        }
+        return GROUP_WIDTH - ((index + 1) * slotSize) - (index * gap);
+    }
+
+    private ResourceLocation placeholderFrameTexture() {
+        return group == AuxiliaryHudGroup.DETRIMENTAL_BUFFS
+            ? AresHudTextures.BUFF_FRAME_NEGATIVE
+            : AresHudTextures.BUFF_FRAME_POSITIVE;
+    }
+
+    private float placeholderFrameAlpha() {
+        return group == AuxiliaryHudGroup.VALHEIM_FOOD ? FADED_FRAME_ALPHA : 1.0f;
+    }
 }
